When the password-reset form rejects a field, that field only shakes. The cursor stays where it was, so the user has to spot the shake and tap the right input before correcting it. A rejected account, code, password or confirmation field should also take the focus and bring up the keyboard, so the user can fix it straight away. The shake itself should stay as it is.

The observer receives a String key and switches on it. Each of the four known keys starts the shared shake animation on one view, and that is the whole reaction. Nothing here requests focus, so the shake tells the user which field is wrong and then leaves them to get there alone. On a form with four inputs, and with an animation that is over quickly, that is an avoidable extra step.

The view that shakes is not always the view that accepts text. For "account" and "password" the animation runs on accountRow and passwordRow, while "checkCode" and "surepassword" animate captchaEdit and surePasswordEdit directly. Calling requestFocus on whatever was shaken would therefore leave two cases depending on how a row hands focus to its children. I would rather have each case name both views, the one to shake and the one to type into, and do the common work once after the switch. Repeating the focus and keyboard calls in all four cases would also work, but it makes it easy for one case to drift from the others.

Take "password" while the cursor is in the account input. Today passwordRow shakes and the cursor stays in the account input. With the change passwordRow shakes just the same, then passwordEdit takes the focus and the keyboard is requested for it. With "checkCode" both roles fall to captchaEdit, so it shakes as now and also becomes the focused input. A key such as "email" matches no case today and nothing happens; a default branch that returns early keeps that true, and it also lets the compiler see that both variables are assigned. A null key still throws at the switch, as the comment above it says.

The keyboard request should depend on requestFocus returning true, since asking for input on a view that refused focus is pointless. If the rejected input already has the focus, requestFocus still returns true, so a keyboard the user has dismissed is asked for again, which is what I want. I use SHOW_IMPLICIT because the keyboard appears as a result of validation and not because the user explicitly asked for it, so the system may still decline. The thing to check is whether the observed value is redelivered when the activity is recreated: if it is, the shake already replays then, and the focus move would come along with it.

A test should send each of the four keys and assert that the same view as before gets the animation and that the matching input ends up focused, with "account" and "password" mattering most because there the two views differ. It should also send an unknown key and assert that focus does not move. The two view models that open this screen pass only the activity class, so nothing changes for them.

@@ -13,8 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -129,19 +131,35 @@
             public void onChanged(String key) {
                 // Unknown keys do nothing. A null key would throw NullPointerException, because a
                 // switch on a String dereferences it.
+                // The shaken view may be a whole row, so the input to focus is kept separately.
+                View shaken;
+                View input;
                 switch (key) {
                     case "checkCode":
-                        binding.captchaEdit.startAnimation(shake);
+                        shaken = binding.captchaEdit;
+                        input = binding.captchaEdit;
                         break;
                     case "account":
-                        binding.accountRow.startAnimation(shake);
+                        shaken = binding.accountRow;
+                        input = binding.accountEdit;
                         break;
                     case "password":
-                        binding.passwordRow.startAnimation(shake);
+                        shaken = binding.passwordRow;
+                        input = binding.passwordEdit;
                         break;
                     case "surepassword":
-                        binding.surePasswordEdit.startAnimation(shake);
-                        break;
+                        shaken = binding.surePasswordEdit;
+                        input = binding.surePasswordEdit;
+                        break;
+                    default:
+                        return;
+                }
+                shaken.startAnimation(shake);
+                // Put the cursor in the rejected input and offer the keyboard, so that it can be
+                // corrected without another tap.
+                if (input.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
